SACD tracks played over USB without DoP are always set to play at 88200, whatever the attached device can take. DSD tracks converted to PCM on the same output use the USB rate lookup instead. SACD also leaves the bit depth and the resample flag at whatever they held before. SACD on non-DoP USB should get the same origin rate, play rate, 16-bit depth and resample decision as converted DSD. The DSD and SACD rules should also stop existing as two copies that can drift apart. Settings for every other output must stay as they are.

The weakness sits in the USB part of setupSacd. When the device is USB audio and is not isUsbOutputType1, the method stores the song's own rate in originSampleRate, writes a literal 88200 into configSampleRate, and sets audioDataFormat 50 with decoderFormat 2. Nothing there asks whether the connected device can run at 88200. The number is simply assumed, for every SACD rate and every non-DoP USB device.

The corresponding branch of setupDsd does more. It reduces the song's rate to a PCM rate, 352800 above SAMPLE_DSD128 and 88200 otherwise, then passes that to PlayerUtil.getUsbAudioResampleToPlay to get the play rate. It sets bitDepth to 16 and sets needSrc exactly when the two rates differ. The format codes are the same pair, 50 and 2, that SACD uses. With the same data format and the same decoder code on the same kind of output, I see no reason in these lines for SACD to skip the lookup.

The fields SACD skips matter as much as the rate. PlayerConfig creates this object with new IndependentConfig(this), so all these assignments land on that PlayerConfig. If it is reused from one track to the next, which is probable but not something I can settle from these lines, then an SACD track inherits bitDepth and needSrc from whatever was set up before it. Even with a fresh config, the values are defaults that nobody chose for this case.

Take an SACD track at the SAMPLE_DSD64 rate on a non-DoP USB device. Today originSampleRate is the DSD64 rate itself, configSampleRate is 88200, and bitDepth and needSrc are untouched. With the new behaviour originSampleRate becomes 88200 and configSampleRate is whatever the lookup returns for 88200, while bitDepth is 16. If the lookup answers 88200, needSrc is false and the play rate matches today's. If it answers 44100, say, configSampleRate is 44100 and needSrc is true, where today the track would still be set to 88200.

For comparison, a DSD track at the same rate already gets exactly those new values on a USB device that is neither DoP nor native. That is the target I want: the two kinds of source should agree once they are both being converted to PCM for USB. A source above SAMPLE_DSD128 follows the same rule, with 352800 as the origin rate handed to the lookup. Such an SACD rate is unlikely in practice, but the shared rule covers it without a special case.

The cause of the gap is the shape of the class more than a wrong number. setupDsd and setupSacd each carry their own full copy of the Bluetooth, HWA, DoP and built-in settings. Those copies agree today, down to the same values in a slightly different order, and the USB PCM case is the one where they do not. Copying the lookup into setupSacd would close this gap and leave the conditions that produced it, so I want each set of settings to exist once.

I therefore give each kind of output a small private method: one for Bluetooth, one for the PCM settings that HWA and built-in output share, one for DoP, and one for PCM over USB. Both setup methods keep their own chain of device checks and call into these. HWA and built-in output already use identical settings in both methods, 176400 above SAMPLE_DSD128 and 88200 otherwise at 16 bits, so one method serves four call sites without changing any result.

The obvious alternative is to have setupSacd call setupDsd outright. I reject that because of the native USB type. setupDsd has a branch for isUsbOutputType2 that sets audioDataFormat 51 and decoderFormat 6, and setupSacd has no such branch, so an SACD track on a native device currently falls into its PCM path. Delegating would quietly start sending SACD through the native decoder code. Nothing here tells me that decoder accepts SACD sources, so I do not want to switch it on as a side effect.

A single common method taking a flag for native support would avoid that. It would also put a boolean in the middle of the device order and make a reader trace it to learn what SACD does. Keeping two short chains shows the difference directly: DSD has three USB outcomes and SACD has two. The comment at the top of setupSacd needs to say that plainly, since its present wording lists the outputs where the methods agree and USB PCM now joins them.

Native devices do see one consequence. Because SACD treats every USB type other than DoP alike, an SACD track on a native-type device also moves from the fixed 88200 to the looked-up rate. I think that is right, since the track is converted to PCM there too and the device's PCM limits apply equally. The DSD native branch itself keeps its rates and codes and is not drawn into the shared methods, as only one caller would use it.

The DoP case has to stay as bare as it is. Both copies set the origin rate to the song's rate, pick 176400 for SAMPLE_DSD64 and 352800 for anything else, and use codes 49 and 3. Neither touches bitDepth or needSrc, and a comment in setupDsd says so. It would be tempting to fill those in while gathering the code together, but that changes a path the request leaves alone, so the shared method writes exactly the same four fields. A SAMPLE_DSD128 track over DoP gets 352800 from either method, before and after.

Bluetooth is equally simple to merge. Each copy writes origin 88200, play rate 44100, 16 bits, needSrc true and decoder code 4, differing only in which of the last two is assigned first. These are plain field writes, so the order carries no meaning. The comment explaining the fixed input rate moves with the settings, so that SACD readers find it as well, and the class comment should mention the sharing and the missing native path for SACD.

One point needs checking before I call this finished: whether anything later in playback reads originSampleRate for an SACD track over USB and expects the raw DSD rate. DSD already presents a PCM origin rate with the same format and decoder codes, so the shared path probably copes, but an SACD-specific display or position calculation could rely on the old number. If one does, it should take the rate from the song, because needSrc is only meaningful when both rates describe PCM.

Tests should pin the changed case first: SACD on non-DoP USB, once where the lookup returns its input and once where it returns a lower rate, checking origin, play rate, bit depth and needSrc. Starting with needSrc true and a bit depth other than 16 would prove that nothing stale survives. After that, running DSD and SACD side by side on Bluetooth, HWA, DoP, plain USB and built-in output should give equal settings for equal rates, with rates at and above SAMPLE_DSD128 to hold the boundary. A native USB device should be the single case where they differ, with 51 and 6 for DSD against 50 and 2 for SACD. DeviceManager is reached through getInstance(), so these tests probably need some way to stand in for the device.

@@ -3,7 +3,8 @@
  * afresh in each method. Bluetooth is checked first, then HWA for DSD and SACD, then USB audio,
  * and built-in output otherwise. USB DSD and SACD split further by output type. Each branch writes
  * originSampleRate and configSampleRate, and most also set bitDepth, audioDataFormat and
- * decoderFormat; some leave bitDepth as it was. Cue songs take the normal path.
+ * decoderFormat; some leave bitDepth as it was. Cue songs take the normal path. DSD and SACD share
+ * their settings through the apply methods below; only DSD has a native USB path.
  */
 package com.example.root.checkappmusic.config;
 
@@ -29,30 +30,14 @@
     protected void setupDsd(Song playableItem) {
         // Set before the device branches, so every DSD path marks the song as DSD.
         playerConfig.isDsd = true;
-        // Bluetooth output ignores the song's rate: it takes a fixed 88200 input, resampled to
-        // 44100 at 16 bits.
         if (DeviceManager.getInstance().getDevice().isBluetooth()) {
-            playerConfig.originSampleRate = 88200;
-            playerConfig.configSampleRate = 44100;
-            playerConfig.bitDepth = 16;
-            playerConfig.audioDataFormat = AudioFormat.ENCODING_PCM_16BIT;
-            playerConfig.needSrc = true;
-            playerConfig.decoderFormat = 4;
+            applyDsdBluetooth();
         } else if(DeviceManager.getInstance().getDevice().isHwa()){
-            playerConfig.originSampleRate = playableItem.getSong_sample_rate();
-            playerConfig.configSampleRate = playerConfig.originSampleRate>SAMPLE_DSD128?176400:88200;
-            playerConfig.bitDepth = 16;
-            playerConfig.audioDataFormat = AudioFormat.ENCODING_PCM_16BIT;
-            playerConfig.decoderFormat = 2;
+            applyDsdPcm(playableItem);
         }else if(DeviceManager.getInstance().getDevice().isUsbAudio()){
             // The DoP type sets no bitDepth or needSrc and keeps whatever the config already held.
             if(DeviceManager.getInstance().getDevice().isUsbOutputType1()){
-                playerConfig.originSampleRate = playableItem.getSong_sample_rate();
-                // DoP output sends only DSD64 at 176400. Every other rate, including DSD128,
-                // uses 352800.
-                playerConfig.configSampleRate = playerConfig.originSampleRate==SAMPLE_DSD64?176400:352800;
-                playerConfig.audioDataFormat = 49;
-                playerConfig.decoderFormat = 3;
+                applyDsdDop(playableItem);
             }else if (DeviceManager.getInstance().getDevice().isUsbOutputType2()){
                 playerConfig.originSampleRate = playableItem.getSong_sample_rate();
                 // Native output doubles the PCM carrier per DSD step: 64 gives 88200, 128 gives
@@ -68,20 +53,10 @@
                 playerConfig.audioDataFormat = 51;
                 playerConfig.decoderFormat = 6;
             }else{
-                playerConfig.originSampleRate = playableItem.getSong_sample_rate();
-                playerConfig.originSampleRate = playerConfig.originSampleRate>SAMPLE_DSD128?352800:88200;
-                playerConfig.configSampleRate = PlayerUtil.getUsbAudioResampleToPlay(playerConfig.originSampleRate);
-                playerConfig.bitDepth = 16;
-                playerConfig.needSrc = (playerConfig.originSampleRate!= playerConfig.configSampleRate);
-                playerConfig.audioDataFormat = 50;
-                playerConfig.decoderFormat = 2;
+                applyDsdUsbPcm(playableItem);
             }
         }else {
-            playerConfig.originSampleRate = playableItem.getSong_sample_rate();
-            playerConfig.configSampleRate = playerConfig.originSampleRate>SAMPLE_DSD128?176400:88200;
-            playerConfig.bitDepth = 16;
-            playerConfig.audioDataFormat = AudioFormat.ENCODING_PCM_16BIT;
-            playerConfig.decoderFormat = 2;
+            applyDsdPcm(playableItem);
         }
     }
 
@@ -150,44 +125,61 @@
 
     @Override
     protected void setupSacd(Song playableItem) {
-        // Makes the same choices as setupDsd for Bluetooth, HWA, the DoP USB type and built-in
-        // output; every other USB type is handled alike.
+        // Makes the same choices as setupDsd, except that there is no native USB branch: every USB
+        // type other than DoP is converted to PCM.
         playerConfig.isDsd = true;
         if (DeviceManager.getInstance().getDevice().isBluetooth()) {
-            playerConfig.originSampleRate = 88200;
-            playerConfig.configSampleRate = 44100;
-            playerConfig.bitDepth = 16;
-            playerConfig.audioDataFormat = AudioFormat.ENCODING_PCM_16BIT;
-            playerConfig.decoderFormat = 4;
-            playerConfig.needSrc = true;
+            applyDsdBluetooth();
         }else if(DeviceManager.getInstance().getDevice().isHwa()){
-            playerConfig.originSampleRate= playableItem.getSong_sample_rate();
-            playerConfig.configSampleRate = playerConfig.originSampleRate>SAMPLE_DSD128?176400:88200;
-            playerConfig.bitDepth = 16;
-            playerConfig.audioDataFormat = AudioFormat.ENCODING_PCM_16BIT;
-            playerConfig.decoderFormat = 2;
+            applyDsdPcm(playableItem);
         }else if(DeviceManager.getInstance().getDevice().isUsbAudio()){
             if(DeviceManager.getInstance().getDevice().isUsbOutputType1()){
-                playerConfig.originSampleRate= playableItem.getSong_sample_rate();
-                playerConfig.configSampleRate = playerConfig.originSampleRate==SAMPLE_DSD64?176400:352800;
-                playerConfig.audioDataFormat = 49;
-                playerConfig.decoderFormat = 3;
+                applyDsdDop(playableItem);
             }else{
-                playerConfig.originSampleRate= playableItem.getSong_sample_rate();
-                // Non-DoP USB uses 88200 for every SACD rate. Unlike setupDsd, there is no native
-                // branch.
-                playerConfig.configSampleRate = 88200;
-                // The format codes match setupDsd's fallback USB branch, but needSrc and bitDepth
-                // are not set.
-                playerConfig.audioDataFormat = 50;
-                playerConfig.decoderFormat = 2;
+                applyDsdUsbPcm(playableItem);
             }
         }else {
-            playerConfig.originSampleRate= playableItem.getSong_sample_rate();
-            playerConfig.configSampleRate = playerConfig.originSampleRate>SAMPLE_DSD128?176400:88200;
-            playerConfig.bitDepth = 16;
-            playerConfig.audioDataFormat = AudioFormat.ENCODING_PCM_16BIT;
-            playerConfig.decoderFormat = 2;
+            applyDsdPcm(playableItem);
         }
     }
+
+    private void applyDsdBluetooth() {
+        // Bluetooth output ignores the song's rate: it takes a fixed 88200 input, resampled to
+        // 44100 at 16 bits.
+        playerConfig.originSampleRate = 88200;
+        playerConfig.configSampleRate = 44100;
+        playerConfig.bitDepth = 16;
+        playerConfig.audioDataFormat = AudioFormat.ENCODING_PCM_16BIT;
+        playerConfig.needSrc = true;
+        playerConfig.decoderFormat = 4;
+    }
+
+    private void applyDsdPcm(Song playableItem) {
+        // Used for both HWA and built-in output.
+        playerConfig.originSampleRate = playableItem.getSong_sample_rate();
+        playerConfig.configSampleRate = playerConfig.originSampleRate>SAMPLE_DSD128?176400:88200;
+        playerConfig.bitDepth = 16;
+        playerConfig.audioDataFormat = AudioFormat.ENCODING_PCM_16BIT;
+        playerConfig.decoderFormat = 2;
+    }
+
+    private void applyDsdDop(Song playableItem) {
+        playerConfig.originSampleRate = playableItem.getSong_sample_rate();
+        // DoP output sends only DSD64 at 176400. Every other rate, including DSD128, uses 352800.
+        playerConfig.configSampleRate = playerConfig.originSampleRate==SAMPLE_DSD64?176400:352800;
+        playerConfig.audioDataFormat = 49;
+        playerConfig.decoderFormat = 3;
+    }
+
+    private void applyDsdUsbPcm(Song playableItem) {
+        // The origin rate is the converted PCM rate, not the song's own, so that the USB lookup
+        // and needSrc both compare PCM rates.
+        playerConfig.originSampleRate = playableItem.getSong_sample_rate();
+        playerConfig.originSampleRate = playerConfig.originSampleRate>SAMPLE_DSD128?352800:88200;
+        playerConfig.configSampleRate = PlayerUtil.getUsbAudioResampleToPlay(playerConfig.originSampleRate);
+        playerConfig.bitDepth = 16;
+        playerConfig.needSrc = (playerConfig.originSampleRate != playerConfig.configSampleRate);
+        playerConfig.audioDataFormat = 50;
+        playerConfig.decoderFormat = 2;
+    }
 }
